On the manga and novel home pages, a title with saved reading progress can no longer be opened on its details screen. Tapping it in the feed's linView slot resumes the reader, and tapping it in the "recently read" strip opens the reader directly. Someone who is halfway through a title and wants its details has no route to them from those entries.

Let the user long-press an entry in the recently read strip to open that title's details screen, for both manga and novels, whatever chapter the history holds. Ordinary taps must keep behaving as they do today.

The need comes from how the click handlers use the read history. In the linView branch, a nonzero chapterId starts MangaReaderActivity or ReaderActivity, and only chapterId 0 leads to MangaDetailsActivity. The recently read strip is stricter still: the comment above onItemClick says that a click opens the reader directly, with no details fallback. So the more a user reads a title, the less reachable its details screen becomes from these entries.

Resuming on a tap is a sensible default, and I do not want to disturb it. What is missing is a second gesture for the less common wish. The strip is the right place for it, because its entries are exactly the titles the user has already opened, and those are the ones whose taps go to the reader. A long press is free there: initView gives topAdapter an item click listener and nothing for long presses.

I considered a small popup menu offering both resume and details. It would be easier to discover, but the resume item would only repeat what a tap already does, and every long press would cost one more choice. I also considered changing the tap to open details, but that would take away the quick resume that the strip exists for. Going straight to the details screen on a long press is the smallest addition that closes the gap.

The adapter library already has a long-click counterpart to setOnItemClickListener, so I can register a lambda right beside the existing listener. The position matters, because some versions of this adapter attach the item listeners when a view holder is created. Registering in initView, directly after topAdapter is built, means that every holder gets the listener. The lambda passes the position on and returns true. That return value counts: if the press were not consumed, Android would still deliver a normal click when the finger lifts, and the reader would open as well.

The details screen needs two extras, "iconType" and "comic_id", and the linView branch already builds precisely that Intent. Rather than write it out once more, I move it into a private openComicDetails(comicId: Int) and let linView call it. The keys, the values and the target activity stay as they are, so the feed tap gives the same result. Any other branch that still builds this Intent itself keeps working and can probably switch to the helper later; converting more of them now would widen the change without helping the long press.

Take iconType 2 and a history entry with comic_id 9 and chapter_id 4. Today a tap on it in the linView slot starts MangaReaderActivity with chapterId 4 and comicId 9, and a tap in the strip opens the reader at the same chapter. A long press in the strip has no handler of its own, so it probably ends as an ordinary click. With the new listener, the long press starts MangaDetailsActivity with iconType 2 and comic_id 9, while both taps still go to the reader.

For the other side, take iconType 1 and a feed item with comicId 5 that has no history, so chapterId is 0. Under the present lines linView starts MangaDetailsActivity with iconType 1 and comic_id 5. Under the new lines the else branch calls openComicDetails(5), which builds the same Intent from the same two values. Novels need no separate path for the long press either, because this activity already receives iconType and is started for either kind.

One edge case is an entry without an id. The comic_id field is nullable, so openHistoryDetails returns early when it is null instead of starting a details screen that has no title to show. The listener still returns true in that case, so the press does nothing at all and does not turn into a click. The chapter_id is never read on this path, which is what makes the gesture independent of the saved progress: an entry at chapter 0 and one at chapter 40 lead to the same kind of screen.

Two comments would otherwise tell only half the story. The file header says that the history decides between the reader and the details screen, and the comment on onItemClick describes how the strip responds to clicks. Both should mention the long press. The rest of the program creates this fragment through newInstance and reads getIconType, and I leave both alone, so those callers should need no change.

A test should long-press a strip entry with a nonzero chapter_id and check that exactly one activity starts, namely MangaDetailsActivity, with the fragment's iconType and the entry's comic_id. It should run for iconType 2 and for a novel value. A tap on the same entry must still start the matching reader, which guards the default gesture. A linView tap with chapterId 0 should also be pinned, since that is the existing path whose Intent now comes from the helper.

@@ -7,7 +7,8 @@
  * Those results arrive through the vm.data, dataReadLog and dataBanner observers. Read history is
  * held in TestApp.mangaReadList or novelReadList; the read-log observer and the EventBus handler
  * write it, and click handlers use it to choose between resuming in a reader and opening the
- * details screen.
+ * details screen. A long press on an entry of the "recently read" strip always opens the details
+ * screen, whatever chapter the history holds.
  */
 package com.solvazo.tb8160f0c1.activity.novelandmanga.manga
 
@@ -116,6 +117,12 @@
         adapter.setOnItemChildClickListener(myItemChildClickListener)
         topAdapter = MangaTopViewAdapter()
         topAdapter.setOnItemClickListener(myItemClickListener)
+        // A tap resumes reading, so a long press is the way from the strip to the details screen.
+        // Returning true consumes the press, so no click follows when the finger lifts.
+        topAdapter.setOnItemLongClickListener { _, _, position ->
+            openHistoryDetails(position)
+            true
+        }
 
         headView = ItemMangaTypeHeadViewBinding.inflate(layoutInflater)
         // The header inflated just above becomes the feed adapter's header, so the banner and
@@ -429,15 +436,7 @@
                         requireActivity(), ReaderActivity::class.java
                     ).putExtra("chapterId", chapterId).putExtra("comicId", comicId).putExtra("formHome", 1))
                 }else{
-                    startActivity(
-                        Intent(
-                            requireActivity(), MangaDetailsActivity::class.java
-                        ).putExtra(
-                            "iconType", iconType
-                        ).putExtra(
-                            "comic_id", comicId
-                        )
-                    )
+                    openComicDetails(comicId)
                 }
             }
 
@@ -668,7 +667,8 @@
     /**
      * Only the recently-read strip is handled. A click opens the reader directly at the entry's
      * chapter_id and comic_id, with no details fallback, and a null id throws at !!. Clicks from
-     * any other adapter do nothing.
+     * any other adapter do nothing. Long presses on the strip go to openHistoryDetails, which opens
+     * the details screen instead of the reader.
      */
     override fun onItemClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -685,6 +685,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the recently-read entry at position. The saved chapter_id is not
+     * looked at, so a title in progress reaches its details as well. An entry without a comic_id is
+     * ignored.
+     */
+    private fun openHistoryDetails(position: Int) {
+        val comicId = topAdapter.data[position].comic_id ?: return
+        openComicDetails(comicId)
+    }
+
+    /**
+     * Starts MangaDetailsActivity for one title. The screen serves both manga and novels, and the
+     * iconType extra tells it which kind to show.
+     */
+    private fun openComicDetails(comicId: Int) {
+        startActivity(
+            Intent(
+                requireActivity(), MangaDetailsActivity::class.java
+            ).putExtra(
+                "iconType", iconType
+            ).putExtra(
+                "comic_id", comicId
+            )
+        )
     }
 
     override fun createBinding(
